When the url-delivery endpoint answers a misc URLs request with a body that cannot be parsed, the caller never hears about it. The JSON exception escapes from the success handler, neither onDone nor onRestFailed is called, and the stored sync flag keeps whatever value it had before, possibly true. An unusable response should count as a failed update: the sync flag becomes false, the failure is logged, the caller gets onRestFailed, and the parsing exception no longer reaches the requester. Good responses, and exceptions thrown by the caller's own callback, must behave as they do today.

The success handler turns the body into a string, builds a JSONObject from it and maps every key through getString. Both the constructor and getString can throw JSONException, and nothing around them catches it. The comment above the parsing even says what follows: onMiscUrls, the sync bookkeeping and onDone are all skipped. What it does not say is that the failure side is skipped too, because fail is only entered when something calls it.

That leaves two problems. The caller receives no final callback, so anything waiting for onDone or onRestFailed keeps waiting. The sync flag also keeps its earlier value, so if a previous update succeeded, Config still claims a successful sync although the latest response was useless. Client passes its own IMiscUrlsCallback to updateMiscUrls, so it probably relies on one of the two final callbacks arriving.

Take the body `<html>Bad gateway</html>`, which is 24 bytes long and could come from a proxy that answers with a page instead of JSON. Under the present lines the JSONObject constructor throws, the exception leaves done, and neither the flag nor the callback is touched. Under the new lines the exception is caught and fail receives the reason "response of 24 bytes is not a JSON object of strings". It logs that, sets miscUrlsRestSync to false and calls onRestFailed.

For a good body such as `{"help":"/help"}` the map holds one entry, help to /help, both before and after. onMiscUrls receives it, and the time, the sync flag and onDone follow in the same order. An empty object still gives an empty map and still counts as success, because I have no ground in this code for calling it an error.

I send the parse failure through the existing fail method instead of repeating its three statements in the catch block. It already does what a failed update needs, and with one path the two kinds of failure cannot drift apart. The return after the call matters: without it the handler would have no map to hand over, and a failed update must never go on to onMiscUrls or onDone.

The try block covers the parsing and nothing else. Wrapping the whole handler would be shorter, but then a JSONException raised inside the caller's onMiscUrls would be reported as a bad server response. It could also produce onRestFailed after onMiscUrls had already been called. Exceptions from the callback therefore propagate as they do now, and I catch JSONException only, so that unrelated programming errors are not hidden.

The parsing moves into a small private function, parseMiscUrls, and one detail there is easy to get wrong. The keys are mapped through a lazy sequence, so getString does not run until toMap consumes it. Guarding only the JSONObject constructor would let a bad value throw outside the guard. Because toMap runs inside the function, every getString call has finished before the map is returned.

A single unreadable value rejects the whole response, which is also how the present code treats it. Skipping such an entry and keeping the rest is tempting, but the update would then be recorded as a successful sync with an alias missing, and nobody would be told. Whether getString throws for a number or a nested object depends on how strict the JSON library is, and I leave that conversion alone.

The reason text carries the byte count and not the exception's message. JSON parsers often quote part of the input in their messages, while the handler logs the response only when S.extLogEnabled() or ADeviceInfo.isDailyOrDev() holds. Putting the message into S.err could write response text to the log in builds that do not log it today. Where the detailed log is on, the full body has already been written before parsing starts, so no diagnostic detail is lost there. How the requester treats an exception from done still has to be checked, but since the parsing exception no longer leaves the handler, it cannot trigger a second failure report for the same response.

A test should feed the handler a non-JSON body with the sync flag previously true, and check that the flag is false, that onRestFailed is called exactly once, and that neither onMiscUrls nor onDone is called. The recorded update time should also be unchanged. A second case should use a flat object and pin the order of onMiscUrls before onDone. A third should let onMiscUrls throw and confirm that onRestFailed is not called by this handler. The comments that describe the failure behaviour need to change along with the code, because the one above the parsing would otherwise be false.

@@ -3,8 +3,8 @@
  * callback. Headers carry the external build id, a build type and, for white-labeled apps, a
  * branding style. The alias list becomes repeated query parameters on the url-delivery path. On
  * success the JSON response becomes a string map, and Config records the update time and a
- * successful sync before onDone. On failure the sync flag is set to false and onRestFailed is
- * called.
+ * successful sync before onDone. If the request fails, or the response cannot be parsed, the sync
+ * flag is set to false and onRestFailed is called.
  */
 package cylerel.shared.app
 
@@ -18,6 +18,7 @@
 import http.BaseHTTPRequestTask
 import http.HTTPRequester
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import utils.BaseDeviceInfo
@@ -27,6 +28,13 @@
 import utils.S
 
 object MiscUrlsAPI {
+    /**
+     * Requests the URLs for [aliases] and reports the outcome to [callback].
+     *
+     * A usable response gives onMiscUrls followed by onDone. A failed request, or a response that
+     * cannot be read as a JSON object of strings, gives onRestFailed alone. In that case the sync
+     * flag is set to false and the recorded update time is left as it was.
+     */
     @JvmStatic
     fun updateMiscUrls(callback: MiscUrls.IMiscUrlsCallback, vararg aliases: String) {
         val headers = HashMap<String, String>()
@@ -53,12 +61,16 @@
                 if (S.extLogEnabled() || ADeviceInfo.isDailyOrDev()) {
                     S.log("MiscUrlsAPI.updateMiscUrls Misc urls updated: $responseStr")
                 }
-                // The response is expected to be one flat JSON object. If parsing throws here,
-                // onMiscUrls, the sync bookkeeping and onDone are all skipped.
-                val jsonObject = JSONObject(responseStr)
-                val miscUrlsMap = jsonObject.keys().asSequence()
-                    .map { key -> key to jsonObject.getString(key) }
-                    .toMap()
+                // Only the parsing is guarded. An exception thrown by onMiscUrls is not a bad
+                // response and still propagates.
+                val miscUrlsMap = try {
+                    parseMiscUrls(responseStr)
+                } catch (e: JSONException) {
+                    // The exception message may quote the response, which is logged only under the
+                    // condition above, so the reason gives just the size.
+                    fail("response of ${bs.size} bytes is not a JSON object of strings")
+                    return
+                }
                 callback.onMiscUrls(miscUrlsMap)
                 // The time and sync flag are recorded only after onMiscUrls returns, and onDone
                 // comes last.
@@ -67,6 +79,8 @@
                 callback.onDone()
             }
 
+            // Called by the requester when the request fails, and by done when the response cannot
+            // be parsed, so that both failures are reported in the same way.
             override fun fail(str: String?) {
                 S.err("MiscUrlsAPI.updateMiscUrls failed to update Misc URLs. Reason: '$str'")
                 Config.miscUrlsRestSync(false)
@@ -89,6 +103,23 @@
     }
 
     /**
+     * Reads [response] as one flat JSON object and returns its entries as a map of alias to URL.
+     *
+     * One value that cannot be read as a string rejects the whole response. A partial map would
+     * otherwise be recorded as a successful sync.
+     *
+     * @throws JSONException if the response is not a JSON object or a value cannot be read
+     */
+    private fun parseMiscUrls(response: String): Map<String, String> {
+        val jsonObject = JSONObject(response)
+        // The sequence is lazy. toMap() consumes it here, so every getString call has finished
+        // before this function returns.
+        return jsonObject.keys().asSequence()
+            .map { key -> key to jsonObject.getString(key) }
+            .toMap()
+    }
+
+    /**
      * Passes the headers to the base task with both middle arguments null. Its only override is
      * the logger name.
      */
